When the next puzzle needs a rewarded ad and none is ready, a player who agrees to watch one gets no feedback on the end-of-puzzle screen. If the ad cannot be loaded, nothing happens at all, and if one was already being fetched quietly, its arrival is ignored and a second is requested. Let the player wait properly: show whichever ad arrives first, keep the watch-ad button from being tapped meanwhile, and give the usual ad-failed message and the button back if loading fails. If the player has left the screen by then, show neither ad nor message.

The gap sits in applyPendingReward. It calls RewardedAd.load with a callback that overrides only onAdLoaded, and the comment there admits that only success is handled. When the load fails, rewardedAd keeps its old value, no message appears and the player who asked for the ad is left looking at an unchanged screen. Offline or with no ad to serve, the watch-ad button simply seems dead.

A second weakness comes from showWhenLoaded being a parameter captured by each callback. A load started with false can never become one the player is waiting for, even if the player asks a moment after it begins. Going by the comment on onWatchAdClicked, a tap with no cached ad loads a new one, so a tap during a quiet load starts a second request beside the first. Whichever ad was fetched quietly is only stored, while the player goes on waiting for the other.

Take a tap made while a quiet load is in flight. Under the present lines there are two loads, one with showWhenLoaded false and one with true. If the first succeeds and the second fails, rewardedAd holds a perfectly good ad and nothing is shown. With the new lines the tap sets waitingForAd to true, finds adLoading already true and returns. When the single load succeeds, endAdWait returns true and that ad is shown. If it fails instead, the player sees the R.string.ad_failed toast and the button works again, where today there is silence.

So the wish to see an ad has to live on the activity, not in the callback. I keep two flags, because they answer different questions: adLoading says a request is outstanding, waitingForAd says the player wants its result. A quiet load has the first without the second. One flag could not tell a failed preload, which should stay silent, from a failure the player is waiting on.

I considered only adding onAdFailedToLoad with a toast guarded by showWhenLoaded. That is smaller, but it leaves the duplicate request, and it could announce a failure while another ad is already sitting in rewardedAd. I also thought of a progress indicator, but that probably needs a layout change and a new string. Disabling binding.watchAdButton gives a visible sign with what the screen already has, and it stops repeated taps. Putting that in the setter of waitingForAd means the button and the flag cannot drift apart. The binding must be set before the setter runs, which holds because a wait only begins from a tap.

Leaving the screen needs care. The load may finish after the activity is finishing or destroyed, and an ad or a toast popping up then would be out of place. endAdWait therefore clears the wait and returns true only if the activity is still alive. An ad that arrives late is still stored in rewardedAd, which is harmless. A recreated activity starts with both flags false, so a wait does not survive recreation, and the player can tap again.

adLoading must be reset in both outcomes, otherwise one failure would block every later load for the life of the screen. It is set before RewardedAd.load is called, so the order is right however soon the callback comes. The parameter and name of applyPendingReward stay, so its existing callers need no change. GamePlayActivity opens this screen with an ordinary Intent, and neither that nor the way a Robolectric test builds the activity is affected.

A test should capture the load callback and pin down four cases. A failed quiet load shows no toast. A failed load with a player waiting shows the toast and enables the button. A request with true during a quiet load causes no second load and shows the ad on success. A result that arrives after finish shows nothing. It is also worth checking that a new load can start after a failure. The comment on onWatchAdClicked has to describe the wait too, since a tap no longer always means a new load.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -33,6 +34,19 @@
 class GameOver : AppCompatActivity(), OnUserEarnedRewardListener {
     private lateinit var puzzleItem: Puzzle
     private var rewardedAd: RewardedAd? = null
+
+    /** True from the start of a rewarded ad load until it succeeds or fails. */
+    private var adLoading = false
+
+    /**
+     * True while the player has asked for an ad that is not loaded yet. The watch-ad button is
+     * disabled for as long as this is set.
+     */
+    private var waitingForAd = false
+        set(value) {
+            field = value
+            binding.watchAdButton.isEnabled = !value
+        }
     private lateinit var binding: GameOverBinding
     /**
      * Four slots, filled in onCreate from star1 to star4; setStarImages indexes into this array,
@@ -113,18 +127,38 @@
             Preferences.getValue(this, Preferences.fileName(), Preferences.styleKey(), SettingsFragment.defaultStyle.toString()) as String
         )
 
-    /** Loads a rewarded ad with the reward callback; shows it at once when the player is waiting for it. */
+    /**
+     * Loads a rewarded ad with the reward callback; shows it at once when the player is waiting
+     * for it. A load already under way is reused, so a quiet load can still become an awaited one.
+     */
     private fun applyPendingReward(showWhenLoaded: Boolean) {
-        // Loading is asynchronous, so rewardedAd stays as it was until onAdLoaded runs. Only
-        // success is handled. The activity is passed to show both as host and as the reward
-        // listener.
+        if (showWhenLoaded) waitingForAd = true
+        if (adLoading) return
+        adLoading = true
+        // Loading is asynchronous, so rewardedAd stays as it was until onAdLoaded runs. A failure
+        // is reported only to a waiting player. The activity is passed to show both as host and
+        // as the reward listener.
         RewardedAd.load(this, REWARDED_AD_UNIT, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
+                adLoading = false
                 ad.fullScreenContentCallback = rewardCallback
                 rewardedAd = ad
-                if (showWhenLoaded) ad.show(this@GameOver, this@GameOver)
+                if (endAdWait()) ad.show(this@GameOver, this@GameOver)
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                Log.d("GameOver", "Reward Ad failed to load.")
+                adLoading = false
+                if (endAdWait()) Toast.makeText(this@GameOver, R.string.ad_failed, Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /** Ends any wait for an ad; true if the player was waiting and is still on this screen. */
+    private fun endAdWait(): Boolean {
+        if (!waitingForAd) return false
+        waitingForAd = false
+        return !isFinishing && !isDestroyed
     }
 
     /**
@@ -140,7 +174,8 @@
 
     /**
      * A free next puzzle starts at once. Otherwise the player must confirm first, and then the
-     * cached ad is shown or a new one is loaded and shown when ready.
+     * cached ad is shown. With no cached ad the button stays disabled until one is loaded and
+     * shown, or fails to load.
      */
     private fun onWatchAdClicked(view: View) {
         if (!nextPuzzleItem.needsReward()) {
